The downloaded ticket carries the dates that decide when the gate pass may be used, when a refund may be requested and when the event stop notice may be shown, but only as raw values. Every screen has to compare them itself and can disagree at the boundaries. The ticket should answer these questions for a moment the caller supplies, including how long until the gate pass opens. Both ends of a period count as inside it. A recorded gate pass takes precedence, an incomplete refund period is not open, and a notice without a publication time stays hidden.

The class holds the decrypted ticket as it arrives, and its dates are plain properties. The gate pass window is the pair `gatepass_ok_from` and `gatepass_ok_to`, the refund period is `tx_refund_ok_from` and `tx_refund_ok_to`, and the event stop notice is `event_stop_info` together with `event_stop_info_open`. The body already derives two values from raw fields, and one of them, `tourKey`, turns a missing or blank tour code into null. Nothing comparable exists for the dates, so anyone holding a ticket gets the bounds and has to work out their meaning.

That work is small but easy to do differently each time. Take a gate pass window from 17:00 to 21:00 on the same day. One caller writes `now.isAfter(gatepass_ok_from)` and refuses the ticket at exactly 17:00, while another writes `!now.isBefore(gatepass_ok_from)` and accepts it. The nullable fields add more choices, because a refund date or the notice's opening date can be absent and each caller has to decide what that means. These rules belong to the ticket, so I want them stated once, beside the fields they read.

I add functions that take `now` as a parameter instead of properties that read the clock. All the dates are `LocalDateTime` and therefore carry no zone, so a property calling `LocalDateTime.now()` would silently use the device's zone. A ticket holder travelling abroad would then see the window shifted by hours. With a parameter, the caller chooses the zone, and tests can use fixed times. The class KDoc has to say that `now` must be in the same zone as the ticket's dates, because the type cannot enforce it.

For the gate pass, a Boolean would be too coarse. "Not usable" covers three situations that a screen probably wants to word differently: too early, too late and already used. So `gatepassPhaseAt` returns a `GatepassPhase` with four values, `NOT_YET_OPEN`, `OPEN`, `CLOSED` and `PASSED`. I nest the enum in the ticket class because it only describes this ticket, and so that a short name does not land in the whole package.

The order of the checks matters. A non-null `gatepassed_at` is tested first, so a ticket that went through the gate at 17:40 reads `PASSED` at 18:00, although 18:00 is still inside the window. If the window were tested first, the same ticket would read `OPEN` and invite a second use. I infer from the name that `gatepassed_at` is set only once the pass has been used. It should still be checked whether the server ever leaves a timestamp there after a pass is reversed.

With `gatepassed_at` null and the 17:00 to 21:00 window, the new function gives `NOT_YET_OPEN` at 16:30, `OPEN` at 17:00, `OPEN` at 21:00 and `CLOSED` one second after 21:00. Today the same ticket gives the caller only the two dates and the null timestamp. Including both ends is my reading of "ok from" and "ok to". It also favours the person standing at the gate on the exact minute, which is the cheaper way to be wrong.

A countdown follows naturally from the phase. `timeUntilGatepass` returns the `Duration` from `now` to `gatepass_ok_from` while the phase is `NOT_YET_OPEN`, and null in the other three. At 16:30 that is thirty minutes, and at 17:00 it is null, never zero. Because it asks `gatepassPhaseAt` instead of comparing again, the two cannot disagree, and a ticket with a recorded pass never shows a countdown. `Duration` comes from the same date library as `LocalDateTime`, so one more import is enough.

The refund period needs a rule for missing bounds. I could treat a null bound as unlimited on that side, but then a ticket with no refund dates at all would read as refundable forever. `isRefundPeriodOpenAt` therefore requires both dates and returns false if either is missing. With a period from 1 June 10:00 to 30 June 18:00, noon on 15 June gives true. With `tx_refund_ok_to` null, the same moment gives false. The function speaks only of the period, and its KDoc says so, since whether a refund is offered at all may depend on more than dates.

For the notice, `eventStopInfoAt` returns the text once `event_stop_info_open` has been reached and null before that. If the text is "Cancelled due to the typhoon" and the opening date is 12:00, a call at 11:59 gives null and a call at 12:00 gives the text. A null opening date also gives null, because showing an announcement that nobody has scheduled is harder to take back than showing it late. Blank text becomes null as well, in line with how `tourKey` treats a blank code, so a screen does not draw an empty notice box.

One awkward input is a window whose start lies after its end. The gate pass function then answers `NOT_YET_OPEN` up to the start and `CLOSED` from it onwards, so it never reports an open window that the data does not describe. The refund check is false at every moment for such a pair. I see no reason to throw, since a badly entered date should not break a ticket list.

The constructor must not move. Property names double as JSON keys here, and the adapter builds the ticket through this constructor, so I only put short comments beside the date fields. The additions are functions and a nested enum, which introduce no JSON key and no stored state. Tickets passed to `saveSmartTickets` in the repository keep their type and contents. The header comment describes what the class offers, so it should mention the new answers too.

Tests should pin the boundaries, because that is where separate copies drift apart: just before, exactly at and just after each end of the gate pass window, and the same for the refund period. They should also cover a recorded pass before, inside and after the window, a refund period missing either date, and a notice with a null opening date or blank text. The countdown deserves a check that it is null at the opening moment itself.

@@ -2,18 +2,24 @@
  * Holds the decrypted contents of a downloaded smart ticket, parsed from JSON by a Moshi-generated
  * adapter with each property name matching its JSON key. Two computed properties build identifiers
  * from the ticket's codes through SmartTicketHelper: an event id from three codes, and an optional
- * tour key that exists only when a tour code is present.
+ * tour key that exists only when a tour code is present. Further functions tell what the ticket's
+ * dates mean at a moment the caller supplies: where the gate pass stands, whether the refund period
+ * is open, and which event stop notice may be shown.
  */
 package jp.symetix.sdk.core.model.entity.smartTicket.download
 
 import com.squareup.moshi.JsonClass
 import jp.symetix.sdk.core.api.smartTicket.SmartTicketHelper
 import jp.symetix.sdk.core.model.entity.smartTicket.SmartTicketColor
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 /**
  * With no name annotations, renaming a property changes the JSON key it reads, and the generated
  * adapter rejects JSON that omits or nulls any non-nullable property here.
+ *
+ * The dates carry no time zone. Each function that takes a `now` compares it with them as it is, so
+ * the caller must supply it in the same zone as the ticket's dates.
  */
 @JsonClass(generateAdapter = true)
 data class SmartTicketDownloadDecrypt(
@@ -42,6 +48,7 @@
     val event_datetime: org.threeten.bp.LocalDateTime,
     val term_event_from: String?,
     val term_event_to: String?,
+    // First and last moment of the gate pass window, both inside it; see gatepassPhaseAt.
     val gatepass_ok_from: org.threeten.bp.LocalDateTime,
     val gatepass_ok_to: org.threeten.bp.LocalDateTime,
     val event_name_1: String,
@@ -64,9 +71,11 @@
     val resale_ban_info: String?,
     val contact_info: String?,
     val event_status: Int,
+    // The notice below must not be shown before this moment; see eventStopInfoAt.
     val event_stop_info_open: org.threeten.bp.LocalDateTime?,
     val event_stop_info: String?,
     val tx_refund_code: String?,
+    // First and last moment of the refund period, both inside it; see isRefundPeriodOpenAt.
     val tx_refund_ok_from: org.threeten.bp.LocalDateTime?,
     val tx_refund_ok_to: org.threeten.bp.LocalDateTime?,
     val picture_updated_at: org.threeten.bp.LocalDateTime?,
@@ -112,4 +121,65 @@
                 null
             }
         }
+
+    /**
+     * Where the gate pass of this ticket stands at [now]. A recorded pass wins over the window, so
+     * a ticket that has been used never reads as open again.
+     */
+    fun gatepassPhaseAt(now: LocalDateTime): GatepassPhase =
+        when {
+            gatepassed_at != null -> GatepassPhase.PASSED
+            now.isBefore(gatepass_ok_from) -> GatepassPhase.NOT_YET_OPEN
+            now.isAfter(gatepass_ok_to) -> GatepassPhase.CLOSED
+            else -> GatepassPhase.OPEN
+        }
+
+    /**
+     * The time left at [now] until the gate pass window opens, or null in every phase other than
+     * [GatepassPhase.NOT_YET_OPEN].
+     */
+    fun timeUntilGatepass(now: LocalDateTime): Duration? =
+        if (gatepassPhaseAt(now) == GatepassPhase.NOT_YET_OPEN) {
+            Duration.between(now, gatepass_ok_from)
+        } else {
+            null
+        }
+
+    /**
+     * Whether [now] lies in the refund period. This looks at the dates only, and a period that lacks
+     * either of them is never open.
+     */
+    fun isRefundPeriodOpenAt(now: LocalDateTime): Boolean {
+        val from = tx_refund_ok_from ?: return false
+        val to = tx_refund_ok_to ?: return false
+        return !now.isBefore(from) && !now.isAfter(to)
+    }
+
+    /**
+     * The event stop notice that may be shown at [now], or null when its opening moment is missing
+     * or still ahead, or when the text is blank.
+     */
+    fun eventStopInfoAt(now: LocalDateTime): String? {
+        val openAt = event_stop_info_open ?: return null
+        return if (now.isBefore(openAt) || event_stop_info.isNullOrBlank()) {
+            null
+        } else {
+            event_stop_info
+        }
+    }
+
+    /** The stages of a ticket's gate pass, as told by [gatepassPhaseAt]. */
+    enum class GatepassPhase {
+        /** The window has not started. */
+        NOT_YET_OPEN,
+
+        /** The window is running and no pass is recorded. */
+        OPEN,
+
+        /** The window ended without a recorded pass. */
+        CLOSED,
+
+        /** A pass is recorded, whatever the window says. */
+        PASSED
+    }
 }
